When a session set-up test fails because no dialog came up, or because the live screen was started without its session or setup, it stops with a bare NullPointerException. A wrong dialog text or a wrong screen is hardly explained either. These failures should say what was expected and what was there instead, so that they can be understood without a debugger.

Two shared steps fail badly. `alerted` dereferences `ShadowDialog.getLatestDialog()` directly, so a missing dialog ends in a NullPointerException that never mentions the expected message. If a dialog is there but says something else, `assertNotNull` reports only the expected message, with no hint that it was absent or of what the dialog said. `live` checks the class of the started activity, but then applies `!!` to both parcelable extras, so a lost extra also ends in a NullPointerException.

Take `alerted("Enter a name")`. Today, with no dialog, the result is a NullPointerException; with a dialog reading "Enter a date", the failure text is just `Enter a name`, which reads as if that were the complaint. With the new lines, the first case is an AssertionError saying `no dialog shown, expected one saying "Enter a name"`, and the second says that "Enter a name" is not in the latest dialog and lists that dialog's visible texts. Similarly, an intent that carries only `setupSetting` makes `live` say that the live screen got no "session" and that its extras are `[setupSetting]`.

I keep the JUnit assertions where they already fit and throw AssertionError for the missing dialog and extras, so that these cases count as test failures. In `live`, both extras need the same sentence, so a small local function that returns `Nothing` serves both and keeps the types non-null for `copy()`. The class check stays as strict as it is, but it gains a message with the texts of the current activity. If nothing was started, `className` is null, and those texts probably show which screen the test is stuck on.

Passing tests should behave as before: the same dialog is checked, OK is still picked, and the same copies are returned after `follow()`. An intent without any extras needs care, because `extras` is then null; `orEmpty()` makes the message print `[]`. A key stored with a null value also counts as missing, so the message lists the extras without claiming that the key is absent. A check of these steps should pin down the missing dialog, the wrong dialog text and each missing extra.

@@ -50,7 +50,10 @@
 
 /** The dialog on top says [message]; its OK closes it. */
 fun AppStart.alerted(message: String) {
-    assertNotNull(message, shown(message, ShadowDialog.getLatestDialog().window!!.decorView))
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog shown, expected one saying \"$message\"")
+    val content = dialog.window!!.decorView
+    assertNotNull("\"$message\" not in the latest dialog: ${visibleTexts(content)}", shown(message, content))
     pick(app.getString(R.string.ok))
 }
 
@@ -70,9 +73,12 @@
 /** The app started the live screen: the session and setup it is handed, as handed; the live screen is then shown. */
 fun AppStart.live(): Pair<SessionEntity, SetupSettingEntity> {
     val intent = shadowOf(app).peekNextStartedActivity()
-    assertEquals(ThrowingResultActivity::class.java.name, intent?.component?.className)
-    val handed = intent.getParcelableExtra<SessionEntity>("session")!!.copy() to
-        intent.getParcelableExtra<SetupSettingEntity>("setupSetting")!!.copy()
+    assertEquals("the screen started from ${visibleTexts(activity.window.decorView)}",
+        ThrowingResultActivity::class.java.name, intent?.component?.className)
+    fun missing(extra: String): Nothing =
+        throw AssertionError("the live screen got no \"$extra\"; its extras: ${intent.extras?.keySet().orEmpty()}")
+    val handed = (intent.getParcelableExtra<SessionEntity>("session") ?: missing("session")).copy() to
+        (intent.getParcelableExtra<SetupSettingEntity>("setupSetting") ?: missing("setupSetting")).copy()
     follow()
     return handed
 }
